Typing a folder name and then pressing the keyboard's Done or Enter key does nothing useful in the create-directory dialog. Depending on the layout it may even insert a line break. The user must then reach for the OK button. Pressing Done or Enter should submit the name exactly as tapping OK does: the same empty-name warning, the keyboard hidden, and the name passed to the listener once.

Right now the only way to submit a name is a tap on `mTvOk`. That goes through `onClick`, where the `R.id.text_view_ok` branch does the work. It shows the `directory_name_cannot_be_empty` toast when the text equals "". Otherwise it calls `hideKeyboard()` and passes the text to `onNewDirectorySelectedNameListener` if one is set. The only setup `onCreateView` does on `mEtDirectoryName` is `findViewById`. It sets no IME action and no editor-action listener. So the soft keyboard's action key and a hardware Enter key fall back to the EditText's default behaviour. For a field that is not single-line, that means a newline goes into the directory name.

I want the submit logic in one place so that both triggers behave the same. I'll move the body of the OK branch into a private `submitDirectoryName()`. `onClick` calls it for `R.id.text_view_ok`, and a `TextView.OnEditorActionListener` on the EditText calls it too. Another option is to have the editor listener call `mTvOk.performClick()`, which avoids the new method. But that ties keyboard submission to a view and fakes a click (sound and accessibility event) for something that was not a click. A named method is clearer. The comment about only the exact empty string being rejected moves into that method's javadoc, since it still describes the check word for word.

In `onCreateView` the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then offers Done instead of a newline key, and a directory name can no longer hold a line break at all. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The delicate case is a hardware Enter key. TextView probably reports it to the listener twice, once for key down and once for key up, with `IME_NULL` as the action id. OK does not dismiss the dialog, and the caller is probably the piece that creates the folder. So a second callback could mean a second creation attempt. The listener therefore submits only on `ACTION_DOWN`. It still returns true for the Enter release, so the framework does not turn that release into a further editor action. A plain `IME_ACTION_DONE` from the soft keyboard submits once and returns true. Any other action returns false and keeps the default handling. A test should check that one Enter key press and release yields exactly one listener call, and that Done with empty text shows the toast and calls nothing.

Two examples. Typing "docs" and pressing Done today leaves the dialog as it is, and the listener gets nothing until OK is tapped. After the change the keyboard hides and the listener receives "docs" once, while the dialog stays open as it does after OK. Pressing Done with an empty field shows the empty-name toast and calls no listener, as OK does today and still does. A name of three spaces is still passed on as typed by both routes. The public API is unchanged, so the caller's `init` followed by `setOnNewDirectorySelectedNameListener(this)` works as before.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
         getDialog().setCanceledOnTouchOutside(true);
         View parentView = inflater.inflate(R.layout.fragment_dialog_create_direcory, null);
         mEtDirectoryName = parentView.findViewById(R.id.edit_text_directory_name);
+        mEtDirectoryName.setSingleLine(true);
+        mEtDirectoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDirectoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDirectoryName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDirectoryName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvOk = parentView.findViewById(R.id.text_view_ok);
         mTvOk.setOnClickListener(this);
         mTvCancel = parentView.findViewById(R.id.text_view_cancel);
@@ -69,19 +90,25 @@
                 dismiss();
                 break;
             case R.id.text_view_ok:
-                // Only the exact empty string is rejected; a name made of spaces is passed on as
-                // typed.
-                if (mEtDirectoryName.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), R.string.directory_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    hideKeyboard();
-                    if (onNewDirectorySelectedNameListener != null) {
-                        onNewDirectorySelectedNameListener.onNewDirectorySelectedName(mEtDirectoryName.getText().toString());
-                    }
-                }
+                submitDirectoryName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action. Only the exact empty string
+     * is rejected; a name made of spaces is passed on as typed.
+     */
+    private void submitDirectoryName() {
+        if (mEtDirectoryName.getText().toString().equals("")){
+            Toast.makeText(getActivity(), R.string.directory_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            if (onNewDirectorySelectedNameListener != null) {
+                onNewDirectorySelectedNameListener.onNewDirectorySelectedName(mEtDirectoryName.getText().toString());
+            }
         }
     }
 
